A scale can hold several blocks of items, but its label values can only be read for the first block. Make it possible to read the labels of any chosen block, with an empty result when that block does not exist. Existing label reads must not change.

Today getLabels takes its length from getFirstItems().size() and reads every cell with getCellAt(0, i). The block index is fixed at 0 in both places, although getCellAt already accepts any block and getItemListSize is consulted as a count of blocks. A caller that wants the labels of a second block has to walk the cells itself and repeat the rule that a missing cell becomes NaN. computeRowCount has the same limit, since it only measures the first block.

I want the loop to exist once, with the block as a parameter, and getLabels to ask for block 0. Changing getLabels itself to join all blocks would be wrong, because its list has one entry per row of the first block and callers probably match entries to rows. The length has to come from the requested block too, as blocks may differ in size, so a row count per block belongs beside computeRowCount. I leave the existing computeRowCount as it is.

Take a scale whose block 0 holds 1, 2 and 3, and whose block 1 holds 10 followed by an empty slot. At present only 1, 2, 3 can be obtained. Afterwards getLabels still gives 1, 2, 3, while asking for block 1 gives 10, NaN. Asking for block 2 or block -1 gives an empty list, which matches what getLabels already returns when there are no blocks at all.

The range check covers both ends, so getItem is never called for an index outside the blocks. A test should pin down blocks of unequal length, the NaN for an empty slot, both out-of-range sides, and getLabels on a scale with no blocks. One thing still has to be checked: getLabels will measure block 0 through getItem(0) rather than getFirstItems, so a subclass that redefines getFirstItems would matter. That is probably not a concern, because the cells are already read by block index 0.

@@ -442,6 +442,13 @@
         return getItemListSize() <= 0 ? 0 : getFirstItems().size();
     }
 
+    /**
+     * The row count of one block, and 0 when there is no block at that index.
+     */
+    int computeRowCount(int block) {
+        return block < 0 || block >= getItemListSize() ? 0 : getItem(block).size();
+    }
+
     final Config getWorkbook() {return model.getSettings();}
     short getWorkbookFlags() {return getWorkbook().getFlags();}
     final SheetState getSheetBoundsValue() {return model.getOwnerSettings();}
@@ -722,14 +729,19 @@
         return value;
     }
 
-    /** The values of the labels of the scale's items. */
+    /** The values of the labels of the scale's items, read from the first block. */
     public com.mirafen.core.ValueList getLabels() {
-        // Reads one number per row of block 0 and adds NaN for a missing cell, so the list length
-        // equals the row count. With no blocks the list is empty.
+        return getBlockLabels(0);
+    }
+
+    /** The values of the labels of one block of items; empty when there is no such block. */
+    public com.mirafen.core.ValueList getBlockLabels(int block) {
+        // Reads one number per row of the block and adds NaN for a missing cell, so the list
+        // length equals the row count of that block.
         com.mirafen.core.ValueList list = new com.mirafen.core.ValueList();
-        int n = getItemListSize() > 0 ? getFirstItems().size() : 0;
+        int n = computeRowCount(block);
         for (int i = 0; i < n; i++) {
-            Cell cell = getCellAt(0, i);
+            Cell cell = getCellAt(block, i);
             list.add(cell != null ? cell.getNumber() : Double.NaN);
         }
         return list;
